Geodetic points can be projected to pixels as a whole list, but points already in the device frame can only be projected one at a time, so each caller writes its own loop. Offer the same list projection for device-frame points, keeping input order, and cover it in the built-in pixel checks.

The list projection I have today walks its input, calls calcBlh2Pix for each point with the camera parameters and the camera data, and adds each pixel to res. That serves geodetic points only. A point already in the device frame needs no pose, so that loop is no use for it, and the only route is calcDev2Pix with one point per call. ArRtkProjector uses calcDev2Pix exactly that way, one measured point at a time. Anyone with several measured points has to write the loop and keep the pixels matched to the points.

I want a device-frame sibling that takes the camera parameters and a list, and returns one pixel per point in input order. I build it on calcDev2Pix instead of going to the native routine directly, so a point in a list gets the same treatment as a point on its own, including whatever parameter setup and logging that method does. The price is that any such per-call work repeats for each point, which the geodetic loop already accepts for calcBlh2Pix. I put the method on the class only. Adding it to the interface would oblige any other implementer to supply it, and ArRtkProjector holds the concrete class anyway.

Take the points (0,0,1.5) and (0,0.5,1.5). Today they need two calcDev2Pix calls and a list assembled by hand. With the new method, one call returns two pixels, the first being whatever calcDev2Pix gives for (0,0,1.5) and the second whatever it gives for (0,0.5,1.5). An empty list gives an empty list without calling calcDev2Pix at all.

The check belongs next to the existing device-frame case, which expects (978.4,323.7) within one pixel on each axis. I pin three things: the result has two entries, the first matches that known pixel, and the second matches a separate calcDev2Pix call for the same point. The second point is off the axis of the first, so their pixels should probably differ and a swapped order would show. A miss is reported through Log.e like the neighbouring case, and the method still returns false. Running these checks therefore makes three more projections than before, with any log output those bring.

@@ -140,6 +140,17 @@
 		if(Math.abs(calcPixB.getX()-978.4)>1 || Math.abs(calcPixB.getY()-323.7)>1)	
 			Log.e("Tests", String.format("calcDev2Pix Error."));
 		
+		//4、导航点数据Dev2Pixs----------------------------
+		List<ArRtkPoint3D> ditPoints=new ArrayList<ArRtkPoint3D>();
+		ditPoints.add(new ArRtkPoint3D(0,0,1.5));
+		ditPoints.add(new ArRtkPoint3D(0,0.5,1.5));
+		List<ArRtkPoint2D> calcPixs=calcDev2Pixs(arCamPara,ditPoints);
+		ArRtkPoint2D calcPixC=calcDev2Pix(arCamPara,ditPoints.get(1));
+		if(calcPixs.size()!=2
+				|| Math.abs(calcPixs.get(0).getX()-978.4)>1 || Math.abs(calcPixs.get(0).getY()-323.7)>1
+				|| Math.abs(calcPixs.get(1).getX()-calcPixC.getX())>1 || Math.abs(calcPixs.get(1).getY()-calcPixC.getY())>1)
+			Log.e("Tests", String.format("calcDev2Pixs Error."));
+		
 		return false;
 	}
 	//ab=a-b----------------------------
@@ -188,6 +199,16 @@
 		List<ArRtkPoint2D> res=new ArrayList<ArRtkPoint2D>();
 		for(ArRtkPoint3D sources:source){
 			ArRtkPoint2D tmps=calcBlh2Pix(arCamPara,arCamData,sources);
+			res.add(tmps);
+		}
+		return res;
+	}
+	
+	public List<ArRtkPoint2D> calcDev2Pixs(ArRtkCameraPara arCamPara,List<ArRtkPoint3D> source){
+		// Device-frame counterpart of calcBlh2Pixs: one pixel per input point, in the same order.
+		List<ArRtkPoint2D> res=new ArrayList<ArRtkPoint2D>();
+		for(ArRtkPoint3D sources:source){
+			ArRtkPoint2D tmps=calcDev2Pix(arCamPara,sources);
 			res.add(tmps);
 		}
 		return res;
